Filtering a record list breaks for columns whose mapping names only the DB column. Sorting accepts a plain column name, an optional "@" plus an operator, but filtering glues the quoted value straight onto the column. The result is SQL such as name'abc' that the database rejects. A mapping whose column part is empty slips past both checks and produces a broken ORDER BY or WHERE clause. Filtering and sorting should read a mapping the same way. A missing operator should mean equality. An empty column part should be rejected as an invalid sorting or filter column.

Both getSortingCriteria and getFilterCriteria take a map from the public column name to a mapping string. Each function then reads that string its own way. Sorting keeps everything before the first "@" through split("@")[0]. So "sem_client.user_name@LIKE" and a bare "sem_client.user_name" both sort on the right column. Filtering assumes there is always an operator after the "@". It swaps every "@" for a space and appends the quoted value straight after the result.

Take a mapping "sem_client.computer_name" with a filter value "pc1". Filtering gives "sem_client.computer_name'pc1'", which is not valid SQL. So any column that is mapped only for sorting, or mapped without thinking of filtering, fails once a client filters on it. A mapping "sem_client.user_name@LIKE" with value "ad*" works today, but only just. It gives "sem_client.user_name LIKE'ad%'", with no space before the quote. Any mapping that ends in a bare "@" gives "col 'v'", which is broken again.

The validation is weak in the same way in both functions. The guard only asks whether the whole mapping string is blank after trim. A mapping such as "@LIKE" passes the check. Sorting then appends an empty column, so the clause is " ASC". Filtering starts the condition with " LIKE". Both break the query later instead of failing early with the fault that already exists for a bad column.

The cause is that the mapping format has no single reader. I want one place that splits a mapping into a column part and an operator part, and both functions should use it. I'll add a private constant for the "@" separator and two private helpers. getMappedColumn returns the trimmed text before the first separator, or the whole mapping when there is none. getMappedOperator returns the text after the first separator, with any further separators turned into spaces and then trimmed. It falls back to "=" when there is no separator or nothing follows it.

Turning later separators into spaces keeps the behaviour of multi-word operators. A mapping like "col@NOT@LIKE" already becomes "col NOT LIKE" under the current replaceAll, and it keeps doing so. Equality is the natural default because it is what a filter on a plain column means.

I considered a smaller fix that only appends " = " when the mapping contains no "@". That would leave the bare-"@" case broken and keep the two readings apart. I'd rather put the parsing in one place, so both functions read a mapping the same way.

The guards change from checking the whole string to checking getMappedColumn(...).length() == 0, with the same fault keys as before: WSException.invalidSortingCol and WSException.invalidFilterCol. A null mapping still fails the first half of the condition and throws as today. Any mapping that was accepted before and had a real column part is still accepted. Sorting now appends the trimmed column from the helper instead of split("@")[0]. For every non-empty column part this gives the same text, apart from stray spaces around the column.

In filtering, the test for wildcard values moves from the raw mapping to the parsed operator. The value gets its '*' turned into '%' when the operator is LIKE or ends in " LIKE". That matches the old endsWith("@LIKE") for "col@LIKE" and "col@NOT@LIKE". It also tolerates trailing whitespace in the mapping, which the old check did not. The clause is now built as column, a space, operator, a space, and then the quoted value. The quoting and escaping stay as they are. The escapeString helper, which other code uses for its own literals, is untouched.

For callers the text of a filter clause changes slightly. The same "sem_client.user_name@LIKE" and "ad*" now give "sem_client.user_name LIKE 'ad%'". The extra space before the quote means nothing to the database. "sem_client.computer_name" with "pc1" now gives "sem_client.computer_name = 'pc1'" instead of broken SQL. Mappings with an empty column part now throw BadArgumentFault in both functions instead of producing broken SQL. The javadoc for the mapping parameter of getFilterCriteria should describe the format, including the "=" default. Sort order, the ASC/DESC choice, the " AND " joining and the comma joining all stay as they are.

One edge case stays out of scope. A null filter value still goes through escapeString, which returns null. I am not changing how a missing value is treated here. Tests should pin down five cases: a bare column filters with "=", "col@LIKE" turns '*' into '%', "col@NOT@LIKE" keeps the two-word operator, a trailing "@" falls back to "=", and "@LIKE" is rejected by both sorting and filtering with their existing fault keys.

@@ -32,6 +32,9 @@
 
 	/** Constant denoting access priveleges on computers */
 	public static final int PRIVELEGES_ALLOWED_COMPUTERS = 5;
+	
+	/** Separates the DB column from the SQL operator in a column mapping, e.g. "col@LIKE" */
+	private static final String COLUMN_OPERATOR_SEPARATOR = "@";
 	
 	/**
 	 * Escapes single quotes by doubling them, for use inside SQL string literals.
@@ -69,13 +72,13 @@
 			}
 			for(RecordListInput.SortingInfo sortInfo : listSortInfo) {
 				sCurrentField = mapColumnInfo.get(sortInfo.getSortingColumn());
-				if(sCurrentField == null || sCurrentField.trim().length() == 0) {
+				if(sCurrentField == null || getMappedColumn(sCurrentField).length() == 0) {
 					throw new BadArgumentFault("WSException.invalidSortingCol");
 				}
 				// Add space between 
 				sSortOrder = " " + (sortInfo.getSortingOrder() == 0 ? "ASC" : "DESC");
 				sSortClause.append(sSortClause.length() == 0 ? "" : ",");
-				sSortClause.append((sCurrentField.split("@"))[0]);
+				sSortClause.append(getMappedColumn(sCurrentField));
 				sSortClause.append(sSortOrder);
 			}
 		} catch (Exception e) {
@@ -87,7 +90,8 @@
 	/**
 	 * This method returns filter condition to be added with SELECT DB queries.
 	 * 
-	 * @param mapColumnInfo - maps column name to field name in POJO
+	 * @param mapColumnInfo - maps column name to the DB column, optionally followed by "@" and
+	 *                        the SQL operator (e.g. "col@LIKE"); the operator defaults to "="
 	 * @param recordListInput - contains input related to filter, sorting and paging 
 	 * @return - filter criteria
 	 * @throws Exception
@@ -107,18 +111,21 @@
 			}
 			for(RecordListInput.FilterInfo filterInfo : listFilterInfo) {
 				sCurrentField = mapColumnInfo.get(filterInfo.getFilterColumn());
-				if(sCurrentField == null || sCurrentField.trim().length() == 0) {
+				if(sCurrentField == null || getMappedColumn(sCurrentField).length() == 0) {
 					throw new BadArgumentFault("WSException.invalidFilterCol");
 				}
+				String sOperator = getMappedOperator(sCurrentField);
 				// Escape quotes in the filter value
-			   	sFilterValue = escapeString(filterInfo.getFilterValue());
-				if(sCurrentField.toUpperCase().endsWith("@LIKE")) {
+				sFilterValue = escapeString(filterInfo.getFilterValue());
+				if(sOperator.equalsIgnoreCase("LIKE") || sOperator.toUpperCase().endsWith(" LIKE")) {
 					sFilterValue = sFilterValue.replaceAll("\\*","%");
-				}				
+				}
 				sFilterClause.append(sFilterClause.length() == 0 ? "" : " AND ");
-				sFilterClause.append(sCurrentField.replaceAll("@"," "));
+				sFilterClause.append(getMappedColumn(sCurrentField));
+				sFilterClause.append(" ");
+				sFilterClause.append(sOperator);
 				//Quote the value as a string literal
-				sFilterClause.append("'");
+				sFilterClause.append(" '");
 				sFilterClause.append(sFilterValue);
 				sFilterClause.append("'");
 			}
@@ -126,6 +133,34 @@
 			throw e;
 		} 
 		return sFilterClause.toString();
+	}
+	
+	/**
+	 * Returns the DB column part of a column mapping, i.e. the text before the first separator.
+	 * 
+	 * @param sMapping - mapping value of the form "column" or "column@operator"
+	 * @return - column name, trimmed; empty if the mapping has no column part
+	 */
+	private static String getMappedColumn(String sMapping) {
+		int iSeparator = sMapping.indexOf(COLUMN_OPERATOR_SEPARATOR);
+		String sColumn = iSeparator < 0 ? sMapping : sMapping.substring(0, iSeparator);
+		return sColumn.trim();
+	}
+	
+	/**
+	 * Returns the SQL operator part of a column mapping, i.e. the text after the first separator,
+	 * with any further separators turned into spaces. Defaults to "=" when no operator is given.
+	 * 
+	 * @param sMapping - mapping value of the form "column" or "column@operator"
+	 * @return - SQL operator to compare the column with a value
+	 */
+	private static String getMappedOperator(String sMapping) {
+		int iSeparator = sMapping.indexOf(COLUMN_OPERATOR_SEPARATOR);
+		if(iSeparator < 0) {
+			return "=";
+		}
+		String sOperator = sMapping.substring(iSeparator + 1).replace(COLUMN_OPERATOR_SEPARATOR, " ").trim();
+		return sOperator.length() == 0 ? "=" : sOperator;
 	}
 	
 	/**
